Tapping the delete button on a saved room removes it from the library at once, with no question asked and no way back. A stray tap in the list can therefore cost someone a whole scan. Ask the user to confirm first, naming the room in question, and leave the room untouched if they back out. Confirming should delete it exactly as today.

The click listener on `btn_saved_delete` calls `RoomStore.delete(ctx, room.id)` as its first statement, then shows the `saved_deleted` toast and calls `refresh()`. The user only hears about the deletion after it has happened, and nothing in the listener offers a way to restore the room. The button is also repeated on every row next to the one that opens the designer, so a mis-tap is easy to make and expensive.

An undo action after the delete would be the other natural approach. It would need either a way to put a room back into `RoomStore` or a delayed delete, and the delayed version has to decide what happens when the user leaves the screen before the delay ends. Asking first needs neither: the three existing statements move unchanged into a callback that runs only on confirmation. I use the platform `AlertDialog`, so there is no new dependency. The title and the positive button are literals in Kotlin, because the change stays within this class and adds no string resources; the cancel label comes from `android.R.string.cancel`. The literals can move to resources when someone translates the screen.

The dialog brings its own lifecycle problem. If the activity is recreated, for instance on rotation, while the question is open, a dialog nobody dismisses leaks its window, and its callback would call `refresh()` on a fragment that is going away. I therefore keep the dialog in a nullable field and dismiss it in `onDestroyView`. The question then disappears on rotation and the room stays, which is the safe outcome. The same field handles a quick double tap on delete: `confirmDelete` dismisses any earlier dialog before showing the next, so two questions never stack up.

Take a room named "Kitchen". Under the present lines, one tap on its delete button removes it and shows the toast. Under the new lines, that tap opens a dialog titled "Delete Kitchen?" and the store is not touched. Pressing "Delete" then gives the same removal, toast and redraw as before, while cancel, the back button or a tap outside the dialog closes it and leaves both the row and the stored room in place. The room's id and name are captured by the listener of its own row, so the dialog always acts on the room it names.

`confirmDelete` takes the finished title and a callback instead of the room, which keeps it free of any knowledge about the store. The opening comment says that the delete button removes the room directly, so it has to mention the confirmation too. `MainActivity` creates the fragment with `SavedFragment()`, and that constructor call is unaffected. A UI test should pin down that a tap alone deletes nothing, that cancelling keeps the room, that confirming removes only the named room, and that recreating the activity with the dialog open also keeps it.

@@ -3,10 +3,11 @@
  * whole list from RoomStore when the fragment resumes and after each delete. onViewCreated binds
  * the list container and empty-state text, and refresh fills the container with one inflated
  * item_saved row per room. The design button passes the room id to MainActivity.openDesigner, and
- * the delete button removes the room and redraws.
+ * the delete button asks for confirmation, then removes the room and redraws.
  */
 package com.taldefen.roomscanner.saved
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
      */
     private var listLayout: LinearLayout? = null
     private var emptyText: TextView? = null
+
+    /** The delete question last shown, kept so that it can be dismissed with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +96,34 @@
                 (activity as? MainActivity)?.openDesigner(room.id)
             }
             row.findViewById<Button>(R.id.btn_saved_delete).setOnClickListener {
-                RoomStore.delete(ctx, room.id)
-                Toast.makeText(ctx, getString(R.string.saved_deleted, room.name), Toast.LENGTH_SHORT).show()
-                // Redrawing from the store also shows the empty text once the last room is
-                // deleted.
-                refresh()
+                confirmDelete("Delete ${room.name}?") {
+                    RoomStore.delete(ctx, room.id)
+                    Toast.makeText(ctx, getString(R.string.saved_deleted, room.name), Toast.LENGTH_SHORT).show()
+                    // Redrawing from the store also shows the empty text once the last room is
+                    // deleted.
+                    refresh()
+                }
             }
             container.addView(row)
         }
     }
+
+    /** Asks the user before a delete and runs [onConfirm] only if they agree. */
+    private fun confirmDelete(title: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
